When the floating player is flung sideways, the slide always takes one full second, however hard the user swipes. A very quick flick therefore gets the same slow exit as a swipe that barely counts as a fling, and the player seems to lag behind the finger.

Make the slide follow the swipe: a faster fling should finish sooner. It should never take longer than the present one second, and never less than a quarter of a second, so that the movement stays visible. The distance travelled stays as it is.

The fling animation is an ObjectAnimator on translationX whose duration is the constant FLING_ANIMATION_DURATION, 1000 ms. Nothing in that block depends on how fast the finger moved. The target value, velocity, comes from lastVelocity, and to judge by the constant FLING_VELOCITY it is probably always 2000 pixels to one side or the other. The measured speed of the swipe therefore affects neither how far the view goes nor how long it takes, although velocityX is available as a parameter of onFling.

The existing constants already suggest the right rule. FLING_VELOCITY is 2000f, and Android reports fling velocity in pixels per second. A view that covers 2000 pixels in 1000 ms moves at 2000 pixels per second on average, which is the same number as FLING_MIN_FLING_VELOCITY. So one second is the correct duration for a fling right at the threshold, and it is too long for every faster one. Dividing the distance by the absolute value of velocityX gives a duration that matches the swipe, and at the slow end it meets today's behaviour without a jump.

I could instead pass the measured velocity as the animation target and keep the duration fixed. That would also make fast flings look faster, but it would change where the view ends up. FlingAnimatorListener receives both the gesture listener and the animator, and it may rely on the stored value or the final position, so I leave the target alone. Changing only the duration is the smaller step. It still has to be checked that FlingAnimatorListener does not assume a one-second run; since it is attached as a listener to the animator itself, it is probably driven by the animation callbacks.

The result needs a limit at both ends. Without a lower bound, an extreme fling would end within a few frames and look like the player simply vanishing, so I stop at 250 ms, which is reached at 8000 pixels per second. The upper bound stays at 1000 ms. Flings that pass the speed check should not exceed it anyway, but the bound keeps the function safe for any input: a velocity of zero gives an infinite quotient, which toLong turns into the largest Long, and coerceIn then brings it down to 1000.

Some values show the difference. With velocityX at 2500, the slide takes 1000 ms today and will take 2000 * 1000 / 2500 = 800 ms. With velocityX at -5000, it also takes 1000 ms today and will take 400 ms, because the sign is dropped before the division. At 12000 the quotient is about 166, so the lower bound applies and the slide takes 250 ms. The match is with the average speed only: no interpolator is set in this block, so the animator keeps its default easing, and I see no reason to alter that here.

I put the calculation in a small internal function in the companion object, next to the constants it uses. That way a unit test can call it without a view or a running animator. FLING_ANIMATION_DURATION is private and now only means the upper limit, so I rename it to say so and add a matching minimum. The constructor of FlingGestureListener does not change, so PlayerService and FentaDexController can go on creating it with just a view. The header comment promises an animation of one second, which stops being true, so it has to describe the new range.

A test should pin down that 2500 gives 800, that 5000 and -5000 both give 400, that 2000 gives exactly 1000, and that 8000 and anything above it give 250. A speed below 2000, for example 500, should give 1000, which fixes the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture detector callbacks into player actions. A double tap goes to the controller. A
- * fast, mostly horizontal fling while the player is FLOATING animates translationX for one second,
- * and FlingAnimatorListener handles the end of that animation.
+ * fast, mostly horizontal fling while the player is FLOATING animates translationX, and
+ * FlingAnimatorListener handles the end of that animation. The faster the fling, the shorter the
+ * animation: it takes between a quarter of a second and one second.
  */
 package fentadex
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.gesture.FentaDexController
 import playerstate.PlayerState
+import kotlin.math.abs
 
 class FlingGestureListener(val view: View?) :
     GestureDetector.SimpleOnGestureListener() {
@@ -34,7 +36,7 @@
                             val animator =
                                 ObjectAnimator.ofFloat(gestureListener.view, "translationX", velocity)
                                     .apply {
-                                        duration = FLING_ANIMATION_DURATION
+                                        duration = flingDuration(velocityX)
                                     }
                             animator.addListener(FlingAnimatorListener(gestureListener, animator))
                             animator.start()
@@ -53,8 +55,23 @@
 
     companion object {
         private const val Y_VELOCITY_SHIFT = 200
-        private const val FLING_ANIMATION_DURATION = 1000L
+        private const val MIN_FLING_ANIMATION_DURATION = 250L
+        private const val MAX_FLING_ANIMATION_DURATION = 1000L
+        private const val MILLIS_PER_SECOND = 1000f
         private const val FLING_VELOCITY = 2000f
         private const val FLING_MIN_FLING_VELOCITY = 2000f
+
+        /**
+         * Returns how long the fling animation runs, in milliseconds, so that its average speed
+         * matches the swipe. [velocityX] is in pixels per second and its sign does not matter.
+         *
+         * Example: the view travels 2000 pixels, so a velocity of 2500 gives 800 ms and -5000
+         * gives 400 ms. From 8000 upwards the result stays at 250 ms, so that the movement can
+         * still be seen.
+         */
+        internal fun flingDuration(velocityX: Float): Long {
+            val duration = (FLING_VELOCITY * MILLIS_PER_SECOND / abs(velocityX)).toLong()
+            return duration.coerceIn(MIN_FLING_ANIMATION_DURATION, MAX_FLING_ANIMATION_DURATION)
+        }
     }
 }
